Switching the app language leaves no trace in logcat. When a screen stays in the old language, nobody can tell which language was requested, whether the new-context or the in-place path ran, or which locale the resources ended up with. The language is saved before the resources change, so a failure there leaves the saved choice and the UI out of step without any record from the helper. Make a language switch diagnosable from the log on both Android paths, including failures and a resulting locale that does not match the request. Results and exceptions for callers must stay the same.

Today `setAppLocale` saves the language through `sharedPreferencesUtils`, then picks `updateResources` on Android N and later or `updateResourcesLocaleLegacy` below that. Neither the choice nor the outcome is recorded. If the UI shows the wrong language, the possible causes are a wrong `localValue`, a context that was not the expected one, or a configuration that did not take the locale. They all look the same from outside, because every one of them is silent.

The order of the steps makes one case worse. The comment above the save says that the language is persisted even if the configuration update later fails. If `createConfigurationContext` or `updateConfiguration` throws, the stored language is already the new one while the resources may still be on the old one. The exception itself says nothing about that mismatch, so the log should state it where both facts are known, which is in `setAppLocale`.

I therefore log once right after the save, with `localValue`, the class name of the context and the SDK level. The SDK level tells which branch runs, and the class name matters because the helper is called with the application object in one place and with activities in others. The branch then runs inside a `try`, and a `RuntimeException` is logged with its stack trace and thrown again. Rethrowing the same object keeps the contract for callers. Swallowing it and returning the original context would look friendlier, but it would change behaviour and hide the failure I want to expose.

Inside `updateResources` the useful facts are the old and new values of two things: the process-wide default `Locale` and the locale of the configuration. The old values need care. `context.resources.configuration` returns the configuration object that the resources hold, and `setLocale` changes that object in place. If I read `configuration.locale` after `setLocale`, the old value would already be gone, so I read it before. The old default likewise has to be read before `Locale.setDefault`.

For the new value I do not simply repeat the requested locale. I read it from the resources of the context that `createConfigurationContext` returns, because that is the context callers are meant to use. If it differs from the requested locale, a warning follows at a higher level than the ordinary debug line, so it stands out when filtering. I keep the result in a local variable and return that same context, so the caller gets what the present code returns.

I read the deprecated `locale` field instead of the newer locale list. The list needs API 24, while `updateResources` is public and has no version check of its own. The legacy path already writes that field, so reading it adds no new kind of dependency. In the legacy path I only log the old and resulting locale, without a mismatch warning. There the configuration being passed in normally is the one the resources already hold, so comparing the two would prove very little. I add the current default locale to that line, because this path never calls `Locale.setDefault`, and that difference from the newer path can explain odd date or number formatting.

Take an English device, with both the default and the configuration locale at `en_US`, and a language whose `localValue` is `fr`. On API 30 the present code returns a French context and logs nothing. With the new lines, the same context comes back, and the log holds the saved language `fr`, SDK 30, and then "Default locale en_US -> fr, configuration locale en_US -> fr". On API 23 the original context is returned as before, and the debug line reads "Configuration locale en_US -> fr, default locale is en_US".

One limit is worth knowing. If a `localValue` were something like `pt-BR`, the single-argument `Locale` constructor would treat the whole string as a language code. The requested and resulting locales would probably still be equal, so no warning would appear, but the debug line would show `pt-br` as one odd code, which is enough to spot the mistake. I also leave the inner `updateResourcesLocale` call without a log line, because its result is discarded here and it would only report the locale as already changed.

A test should pin down three things: the returned context carries the requested locale on the N path, the legacy path returns the very context it was given, and an exception thrown by `createConfigurationContext` reaches the caller as the same instance after the language has been saved. Plain JVM tests need Robolectric or a stubbed `Log`, since `android.util.Log` is now called on every switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import java.util.Locale
 
@@ -21,6 +22,8 @@
 
 object AppLocalizationHelper : KoinComponent {
 
+    private const val TAG = "AppLocalizationHelper"
+
     /**
      * Resolved lazily from Koin on first access, with an empty parameter list.
      */
@@ -31,24 +34,53 @@
         // The language is persisted before any resources change, so it is saved even if the
         // configuration update later fails.
         sharedPreferencesUtils.setCurrentAppLanguage(language)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language.localValue)
-        } else {
-            updateResourcesLocaleLegacy(context, language.localValue)
+        Log.i(
+            TAG,
+            "Saved app language '${language.localValue}', applying it to " +
+                "${context.javaClass.name} on SDK ${Build.VERSION.SDK_INT}"
+        )
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateResources(context, language.localValue)
+            } else {
+                updateResourcesLocaleLegacy(context, language.localValue)
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here. The caller still gets the same exception.
+            Log.e(
+                TAG,
+                "App language '${language.localValue}' is saved but could not be applied to " +
+                    context.javaClass.name,
+                e
+            )
+            throw e
         }
     }
 
     fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
+        val previousDefault = Locale.getDefault()
         // This also changes the process-wide default Locale, which affects formatting outside this
         // helper too.
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
+        // setLocale changes this configuration in place, so the old locale is read first.
+        val previousLocale = configuration.locale
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
         updateResourcesLocale(context, locale)
-        return context.createConfigurationContext(configuration)
+        val localizedContext = context.createConfigurationContext(configuration)
+        val appliedLocale = localizedContext.resources.configuration.locale
+        Log.d(
+            TAG,
+            "Default locale $previousDefault -> $locale, " +
+                "configuration locale $previousLocale -> $appliedLocale"
+        )
+        if (appliedLocale != locale) {
+            Log.w(TAG, "Requested locale $locale, but the returned context uses $appliedLocale")
+        }
+        return localizedContext
     }
 
     /**
@@ -60,11 +92,17 @@
         val locale = Locale(language)
         val resources = context.resources
         val configuration = resources.configuration
+        val previousLocale = configuration.locale
         configuration.locale = locale
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
         resources.updateConfiguration(configuration, null)
+        Log.d(
+            TAG,
+            "Configuration locale $previousLocale -> ${resources.configuration.locale}, " +
+                "default locale is ${Locale.getDefault()}"
+        )
         return context
     }
 
